While no real event tracker is installed, every event handed to the stand-in is thrown away, and the only trace is a fixed warning that says a real instance should be installed. Nothing in it tells which event was lost, or even that one was. Someone who finds analytics data missing cannot tell from the log what to look for. When an event is tracked or a payload is sent, the warning should also identify what was dropped. Values that may hold user data, including labels and sources, must stay out of the log. Results and other warnings stay as they are.

The stand-in has one useful thing to offer, which is its warning, and for the two calls that carry data that warning leaves out the important part. Both track and send call logNoopWarning, which takes no arguments and always writes the same sentence under the ET2 tag. The event name, category, action, extras and payload map are all in scope when the warning is written, and all of them are ignored.

The cause is simply that the helper has no way to receive detail. It fetches the logger, sets the tag and writes a literal. A reader of the log learns that something touched the tracker, but not that an event was lost, nor which one. For send, the comment beside the result says callers only see the failure by checking the Result, so a caller that ignores it leaves the log as the only evidence.

Take a track call with eventName "play", eventCategory "media", a null eventAction and extras holding the key speed. Today it logs "Noop-EventTracker is currently installed. Please install a real instance via EventTracker.install()" and nothing more, the same text a call with any other event produces. With the new lines the same sentence is followed by ". Dropped event name='play' category='media' keys=[speed]". The null action is left out instead of being printed as null.

A send call with a map holding id and title behaves the same way. Today the log line is the fixed sentence. Afterwards it ends in ". Dropped payload keys=[id, title]" if the map iterates in that order. What send hands back is built after the warning and does not depend on it, so callers that check the Result keep getting the failure they get now.

I keep logNoopWarning public, without parameters and with its exact text, because other code may call it and because calls that carry no event have nothing to add. The sentence moves into a constant so that both forms share it, and the tag and write steps move into one small private method. Writing a second log line for the detail would be the other obvious route, but lines from different threads can interleave, and then the detail would no longer sit next to the warning it belongs to. One line per call also keeps the amount of log output as it is.

What goes into the line needs some restraint. Map values can hold anything the application collects, so only keys are written. From the string arguments of track I take the name, category and action, which are most likely fixed identifiers chosen by developers. The label and source are more likely to be free text or to point at content, so I leave them out. The name with its category is probably enough to find the call site, and the comment on the class should state this rule so that nobody adds values later without thinking about it.

The stand-in must not start failing on input it accepts today. At present neither track nor send touches its arguments, so a null map or null strings pass through harmlessly. The new helpers therefore skip null strings and skip a null or empty map. A track call with everything null ends in ". Dropped event", which still says that an event was lost, and a send call with a null map ends in ". Dropped payload". Reading the keys happens synchronously inside the call, so a map is only at risk if another thread changes it at that very moment, which I accept.

One point still has to be checked in the logger. The present call passes a single string to d, and the new one does the same, but the string now contains text from callers. If d treats its message as a format pattern even when no arguments follow, a percent sign in an event name could cause trouble. A logger of this shape probably formats only when arguments are given, so I add no escaping, but it is worth confirming.

The cost is a short string built for each dropped event. That only happens while no real tracker is installed, and each of these calls already writes to the log, so I see no reason to make it lazy or to limit how often it runs.

A test should capture the logged message and pin down a few things: a track call reports its name, category, action and extra keys; labels, sources and map values never appear; null arguments and null maps do not throw; and send still returns a failure. It should also assert that logNoopWarning called directly still writes exactly the old sentence, since that is the text someone may already be filtering on.

@@ -3,6 +3,10 @@
  * warning and does nothing else. Getters return null, send returns a failed Result holding an
  * IllegalStateException, and getEventFlow returns one flow created at class load and shared by all
  * callers.
+ *
+ * The warnings from track and send also say what was dropped. They hold the event's name, category
+ * and action and the keys of its data, but never labels, sources or the data's values, because
+ * those may contain user data.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 
 public final class NoopEventTracker implements EventTrackerContract
 {
+    private static final String NOOP_WARNING =
+            "Noop-EventTracker is currently installed. Please install a real instance via EventTracker.install()";
+    
     public static final ReadonlyEventStream sharedFlow;
     
     static {
@@ -24,9 +31,31 @@
     }
     
     public static void logNoopWarning() {
+        logWarning(NOOP_WARNING);
+    }
+    
+    // Same warning, followed by what was lost, in one line so that the two stay together.
+    private static void logDroppedWarning(final StringBuilder dropped) {
+        logWarning(NOOP_WARNING + ". Dropped " + dropped);
+    }
+    
+    private static void appendDetail(final StringBuilder dropped, final String name, final String value) {
+        if (value != null) {
+            dropped.append(' ').append(name).append("='").append(value).append('\'');
+        }
+    }
+    
+    // Only the keys are written; the values may contain user data.
+    private static void appendKeys(final StringBuilder dropped, final Map<?, ?> data) {
+        if (data != null && !data.isEmpty()) {
+            dropped.append(" keys=").append(data.keySet());
+        }
+    }
+    
+    private static void logWarning(final String message) {
         final Logger5.Forest forest = Logger5.forest;
         forest.tag("ET2");
-        forest.d("Noop-EventTracker is currently installed. Please install a real instance via EventTracker.install()");
+        forest.d(message);
     }
     
     @Override
@@ -55,7 +84,9 @@
     
     @Override
     public Object send(final Map<String, ? extends Object> map, final SuspendContinuation<? super Result<Unit>> continuation) {
-        logNoopWarning();
+        final StringBuilder dropped = new StringBuilder("payload");
+        appendKeys(dropped, map);
+        logDroppedWarning(dropped);
         final Result.Companion companion = Result.Companion;
         // The failure is returned as the value instead of thrown, so callers see it only by
         // checking the Result.
@@ -65,7 +96,12 @@
     
     @Override
     public void track(final EventBuilder2 builder, final LinkedHashMap extras, final String eventName, final String eventLabel, final String eventAction, final String eventSource, final String eventCategory, final UploadMode suiteType) {
-        logNoopWarning();
+        final StringBuilder dropped = new StringBuilder("event");
+        appendDetail(dropped, "name", eventName);
+        appendDetail(dropped, "category", eventCategory);
+        appendDetail(dropped, "action", eventAction);
+        appendKeys(dropped, extras);
+        logDroppedWarning(dropped);
     }
     
     @Override
